Recordings, pictures and videos pile up in the app's cache folders, and the app has no way to tell how much space a cache type takes or to empty it. Deleting a folder by hand misses files that went to the internal cache while external storage was missing, and it removes a folder whose path a player may still hold.

We want to get the bytes used by one cache type and to empty that type, in both storage locations, with the folders kept and the result reported. Asking must not create folders. Existing path and delete results stay as they are.

The path methods here only ever add to the cache. getCache hands out a folder per type and creates it when it is missing, and the callers then fill it: RecordTool asks for an mp3 path under type 1, the bitmap savers write jpg files under type 2, and the video fragments give the type 3 folder to their players. Nothing in this class answers how large such a folder has become, and nothing empties it as a cache folder.

The closest thing today is deleteFile applied to the folder that getCache returns. That falls short in two ways. It takes the folder itself away, because the last step is file.delete() on the argument. It also touches only one storage location, although getCache has a location parameter and falls back to context.getCacheDir() when it has no other root. Files written during such a fallback stay in the internal cache after external storage comes back.

Take type 2 with files of 300000 and 200000 bytes in the external folder and one of 50000 bytes in the internal one. With the present lines, deleteFile(new File(getCache(2, 2))) frees 500000 bytes, removes the external folder and leaves the 50000 bytes behind without a word. With the new lines, getCacheSize(2) returns 550000, clearCache(2) returns true, both folders are still there, and a second getCacheSize(2) gives 0.

To look at both locations I need the folder as a File without the side effect of creating it. getCache mixes the two: it works out the root, builds the File, calls mkdirs() and returns the absolute path. I move the locating part into a private resolveCacheDir and leave creation in getCache. The order of steps and the returned string stay the same for every type and location, so callers that join a file name to the path get what they get now.

Calling getCache from the new methods would be shorter, but then merely asking for a size would create empty folders in both places. For type 3 before any video is cached, getCache(3, 2) makes the folder, while getCacheSize(3) returns 0 and clearCache(3) returns true with nothing created. A settings page that shows sizes should not change the disk, so I think the split is worth a small extra method.

The fallback brings a trap. When the external cache is unavailable, locations 1 and 2 resolve to the same File. Adding both blindly would count an internal folder of 50000 bytes as 100000, and clearing would walk it twice. getCacheDirs therefore compares the two with equals, which works on the path, and adds the second only when it differs. Both come from the same method, so the same folder gives the same path.

The size itself is a recursive sum. One of the video fragments calls initCache with the type 3 folder and the name "cache", so that player probably keeps its files in a subfolder, and a flat listing would miss them. sizeOf returns length() for anything that is not a directory, which is 0 for a path that does not exist, and it skips a directory whose listing comes back null. The figure is the sum of file lengths, not of occupied disk blocks, which is good enough to show to a user.

For clearing I want the children gone and the folder kept. The fragments pass the path from getCache(3, 2) on as a string, so a player may still hold it when the user clears the cache. If the folder vanished, a later write through that string could fail until something called getCache again. The loop over the children already sits inside deleteFile, so I lift it into deleteChildren and let both methods use it instead of writing a second recursion.

deleteFile has to keep its contract: it ignores how the children fared and returns what the final delete returns. It still does, because it drops the value of deleteChildren and goes on to file.delete(). A folder with two deletable files gives true before and after. One with a child that cannot be removed gives false in both cases, since the folder is then not empty. That matters for ReadingDetailActivity, which already calls deleteFile.

clearCache does need the children's results. deleteChildren gathers them with &=, which always evaluates its right side, so one stubborn file does not stop the rest from being deleted. If one of five files cannot be removed, the other four still go and the caller gets false. When listFiles() gives null, the answer is !dir.exists(): a missing folder counts as cleared, while one that exists but cannot be read is reported as a failure.

I keep the type code as the parameter because every caller already thinks in those codes. One consequence belongs in the comment: codes other than 1, 2 and 3 share one folder. FileOpenTool uses 8, so getCacheSize(8) and getCacheSize(0) measure the same files, and someone who adds up a total must include only one such code. I prefer saying so to adding a grand total that nobody needs yet.

There are limits I leave alone. WholeBookBean joins getCache(1) and its file name without a separator, so that merged wav lands beside the type 1 folder and is neither counted nor cleared; that has to be put right in that class, with thought for files already saved. Nothing clears the cache by itself either. A recording may still be waiting for upload, so the decision stays with whoever calls. Walking a big folder takes time, so callers should probably do it off the main thread.

A test should put files in both locations, one of them in a nested subfolder, and check the exact sum, then clear and check that the result is true, the size is 0 and both folders exist. A second case should make the external cache unavailable and check that the internal files are counted once. A third should ask about a type without folders and check that none appear. Finally, deleteFile on a filled folder should still remove the folder and return true, and getCache should still create its own.

@@ -2,8 +2,9 @@
  * Builds paths under the app's cache directories, split into one subfolder per type, and names
  * files either by timestamp or by a hash of their source URL. getCache resolves and creates the
  * folder that the other path methods build on, and those methods always ask for the external cache
- * first. getTypeName maps the type code to the subfolder name. The class also provides the public
- * camera folder, directory creation and recursive deletion.
+ * first. getTypeName maps the type code to the subfolder name. getCacheSize and clearCache measure
+ * and empty the folders of one type in both the internal and the external cache. The class also
+ * provides the public camera folder, directory creation and recursive deletion.
  */
 package com.lornevik.utils;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +34,17 @@
     }
 
     public static String getCache(int type, int location) {
+        File dir = resolveCacheDir(type, location);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * 只定位缓存目录，不创建
+     */
+    private static File resolveCacheDir(int type, int location) {
         // The context comes from WisDomApplication.getInstance() rather than from a parameter.
         Context context = WisDomApplication.getInstance();
         File root = null;
@@ -42,11 +56,7 @@
         if (root == null) {
             root = context.getCacheDir();
         }
-        File dir = new File(root, getTypeName(type));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return new File(root, getTypeName(type));
     }
 
     private static String getTypeName(int type) {
@@ -104,6 +114,57 @@
     }
 
     /**
+     * 某一类型缓存占用的字节数，内部和外部缓存合计，不会创建目录
+     * 1、2、3 以外的类型共用一个目录，累加各类型时只应计算一次
+     */
+    public static long getCacheSize(int type) {
+        long size = 0;
+        for (File dir : getCacheDirs(type)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清空某一类型的内部和外部缓存，保留目录本身，全部删除成功时返回 true
+     */
+    public static boolean clearCache(int type) {
+        boolean cleared = true;
+        for (File dir : getCacheDirs(type)) {
+            cleared &= deleteChildren(dir);
+        }
+        return cleared;
+    }
+
+    private static List<File> getCacheDirs(int type) {
+        List<File> dirs = new ArrayList<>();
+        File internal = resolveCacheDir(type, 1);
+        File external = resolveCacheDir(type, 2);
+        dirs.add(internal);
+        // Without external storage both locations resolve to the same folder, which must be
+        // handled only once.
+        if (!external.equals(internal)) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long sizeOf(File file) {
+        // File.length returns 0 for a path that does not exist.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 相机拍摄文件目录
      */
     public static String getCameraPath() {
@@ -133,13 +194,24 @@
         // Children are deleted first because File.delete fails on a non-empty directory; their
         // results are ignored, and only the final delete decides the return value.
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
-            }
+            deleteChildren(file);
         }
         return file.delete();
     }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder has nothing left to delete; an unreadable one counts as a failure.
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            deleted &= deleteFile(child);
+        }
+        return deleted;
+    }
 }
